The HTTP client can only send POST requests, and it always writes the form parameters as a request body. Some endpoints expect a plain GET with the parameters in the query string, and today there is no way to reach them through this client. Please add a GET option. With GET, the same encoded parameters should be carried in the URL instead of a body, and any query or fragment already on the URL should be respected. Existing POST requests must behave exactly as before: same body, same Content-Type and same response handling.

Today `request()` builds one form-encoded string from `mParams`: each key and value goes through `URLEncoder.encode` with UTF-8, and pairs are joined with `&`. It then opens the connection on `mUrl` unchanged and sets the method from `mRequestMethod.name()`. After adding the custom headers it forces a form Content-Type, calls `setDoOutput(true)` and writes that string to the output stream before reading the response. The enum has a single constant, `POST`, and its comment says so plainly: the body is always written, even an empty one. So the class can only ever speak POST.

The gap is in the method choice itself. Nothing about the encoding or the response handling is POST-specific; only the decision to ship the encoded pairs as a body is. A GET needs the same `name=a+b%26c` pairs, just placed after a `?` in the URL. Every other part of the request can be reused, so the natural shape is a second enum constant. Under that constant, `request()` routes the encoded string into the URL and skips the output stream entirely.

Skipping the output stream for GET is not only tidiness. With `HttpURLConnection`, calling `setDoOutput(true)` and then `getOutputStream()` quietly turns a GET into a POST. Even an empty body write would defeat the purpose. So the Content-Type line, `setDoOutput(true)` and the write-and-close all move under a check for `RequestMethod.POST`. Inside that check they stay in the same order with the same values, so a POST request is byte for byte what it is now.

That also settles the Content-Type question for GET. There is no body, so advertising `application/x-www-form-urlencoded` would be misleading. The forced header stays POST-only. For GET, a Content-Type passed through `addHeader` is now sent as given rather than being replaced. That is the one place where GET behaves differently from POST with respect to headers. I update the comment that says the line replaces any custom Content-Type so it states that this happens for POST.

Putting the query on the URL needs more care than just concatenating `?` and the string. The URL may already carry a query, so I append with `&` when a `?` is present and with `?` when it is not. If the URL already has a query ending in `?` or `&`, no separator is added, so a doubled `&&` or `?&` never appears. It may also carry a fragment. Appending after a `#` would bury the parameters inside the fragment, and `URL` would never send them to the server. So I split off everything from the first `#`, add the query to the part before it, and put the fragment back at the end. An empty parameter list leaves `mUrl` untouched, so a GET with no parameters hits exactly the configured URL with no stray `?`.

I keep this logic in a small private helper that takes the encoded string and returns the URL to open. It returns `mUrl` as is for POST and for an empty query. The alternative the code suggests is building a separate query string in a second loop. That would duplicate the encoding, and the two could drift apart. Reusing the single `body` builder keeps one encoding path. A short comment on that declaration says it serves as the body for POST and the query for GET, so the name does not mislead.

One example shows the behaviour. Take `mUrl` ending in `/items?v=1#top`, with one parameter `q` set to `a b`. Under the present lines, a POST opens `/items?v=1#top` and writes `q=a+b` as the body, and there is no other choice. Under the new lines, POST does exactly that. GET opens `/items?v=1&q=a+b#top` and writes nothing. A second example: a URL ending in `/items` with parameters `x=1` and `y=2` becomes `/items?x=1&y=2` under GET, while POST still writes `x=1&y=2` as the body.

Callers are unaffected. The request class elsewhere in the program constructs the client with `RequestMethod.POST`, adds an Authorization header and parameters, and calls `request()`. All of that compiles and behaves the same. Adding `GET` after `POST` keeps `POST` at the same ordinal, in case anything happens to rely on that. `GET` is a valid `setRequestMethod` value, so `mRequestMethod.name()` still works directly.

The response path does not change. `getInputStream()` is what actually sends a GET, since no output stream was opened. An error status still surfaces as the same `IOException`, and the `finally` block still disconnects. The class comment at the top and the enum comment both describe a POST-only body. I rewrite them to say that POST sends the pairs as a body and GET appends them to the URL. The note that both lists are never cleared stays true, and it now matters for GET too: a second GET request carries all parameters again in its query.

One edge remains: a `#` that is meant literally in the configured URL. It would already have to be percent-encoded to be valid there, so treating the first `#` as the fragment start matches how `URL` itself parses the string. Parameter keys and values cannot introduce a raw `#` or `?`, because `URLEncoder` encodes both.

A test should pin down several things. A POST still sends the form Content-Type and the encoded body. A GET sends no body and no forced Content-Type, and it hits the server with the query attached. For the URL building itself, it should cover a bare URL, one with an existing query, one ending in `?` or `&`, one with a fragment, and an empty parameter list that leaves the URL unchanged. It should also check that a value like `a b&c` arrives as `a+b%26c` in the query, just as it does in the POST body.

@@ -1,8 +1,9 @@
 /*
- * Gathers headers and form parameters, then request() encodes the parameters into a UTF-8
- * application/x-www-form-urlencoded body, sends it with the chosen method and returns the whole
- * response as a UTF-8 string. Both lists keep insertion order and are never cleared, so a second
- * request() resends everything added so far.
+ * Gathers headers and form parameters, then request() encodes the parameters as UTF-8
+ * application/x-www-form-urlencoded pairs. POST sends them as the request body, GET appends them
+ * to the query string of the URL; either way the whole response is returned as a UTF-8 string.
+ * Both lists keep insertion order and are never cleared, so a second request() resends everything
+ * added so far.
  */
 package com.ralmevan.library.apirequest.utils;
 
@@ -25,11 +26,12 @@
 public class HTTPServiceClient {
 	
 	/**
-	 * Only POST exists, and request() always opens the output stream and writes a body, even an
-	 * empty one.
+	 * POST makes request() open the output stream and write the parameters as a body, even an
+	 * empty one. GET writes no body and sends the parameters in the URL instead.
 	 */
 	public enum RequestMethod {
-		POST
+		POST,
+		GET
 	}
 	
 	private String mUrl;
@@ -57,6 +59,7 @@
 	 * @throws IOException	if the connection fails or the server answers an error status
 	 *********************************************************/
 	public String request() throws IOException {
+		// The encoded pairs are the request body for POST and the query string for GET.
 		StringBuilder body = new StringBuilder();
 		for(ParameterModel param : mParams){
 			// The ampersand goes only between pairs, so no parameters give an empty body and one
@@ -68,20 +71,23 @@
 			// name=a+b%26c.
 			body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
 		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL(getTargetUrl(body.toString())).openConnection();
 		try {
 			connection.setRequestMethod(mRequestMethod.name());
 			for(ParameterModel header : mHeaders){
 				connection.addRequestProperty(header.getKey(), header.getValue());
 			}
-			// Set after the custom headers, so it replaces any Content-Type given through
-			// addHeader.
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			connection.setDoOutput(true);
-			OutputStream out = connection.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			// Closing the output stream ends the body before the response is read.
-			out.close();
+			// A GET must not open the output stream, since that would turn it into a POST.
+			if(mRequestMethod == RequestMethod.POST){
+				// Set after the custom headers, so for POST it replaces any Content-Type given
+				// through addHeader.
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				connection.setDoOutput(true);
+				OutputStream out = connection.getOutputStream();
+				out.write(body.toString().getBytes("UTF-8"));
+				// Closing the output stream ends the body before the response is read.
+				out.close();
+			}
 			// throws an IOException when the server answers an error status
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream response = new ByteArrayOutputStream();
@@ -99,4 +105,32 @@
 		}
 	}
 	
+	/*********************************************************
+	 * builds the URL the request is sent to
+	 * 
+	 * @param query	the encoded parameters
+	 * @return	the URL, with the parameters appended for GET
+	 *********************************************************/
+	private String getTargetUrl(String query){
+		if(mRequestMethod != RequestMethod.GET || query.length() == 0){
+			return mUrl;
+		}
+		// A fragment has to stay last, so the parameters go in front of it.
+		String base = mUrl;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if(hash >= 0){
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		// Extend a query the URL already carries instead of starting a second one.
+		StringBuilder url = new StringBuilder(base);
+		if(base.indexOf('?') < 0){
+			url.append('?');
+		} else if(!base.endsWith("?") && !base.endsWith("&")){
+			url.append('&');
+		}
+		return url.append(query).append(fragment).toString();
+	}
+	
 }
